The main screen only ever shows today's progress as a raw step number, with the goal printed next to it. To see how close they are to the goal, users have to work it out themselves. A tap on the big count should switch it to the share of today's goal already reached, shown as a percentage, and a second tap should switch it back. The chosen mode should hold while new steps arrive, and it should still be in place after leaving and coming back to the screen, or after restarting the app.

Today the count is written to `stepsView` in two places. In `onResume`, today's steps are rebuilt from the database as the clamped sum of `getCurrentSteps()` and today's row. They go through `Formatters.formatter.format(todaySteps)` straight into the view. The receiver, while the screen is resumed, does the same with the `STEP_COUNT_ACC` extra of the step broadcast. Neither place keeps the number it shows. The goal is only used to fill the static `R.id.goal` label in `onCreateView` and to pass `"goal"` to the week fragment. So the screen never relates the two numbers for the user.

The view that already holds the number is the natural place to offer the other reading. Making the count itself tappable needs no new layout, no new view id and no new string resource. A percentage formatted with `java.text.NumberFormat.getPercentInstance()` carries its own locale-aware percent sign. The big number stays self-explanatory without a label, and that is the main reason I prefer a percentage over a "steps remaining" mode. Showing a remaining count in the same spot would look exactly like a step count and would need a new label to make sense.

Both writers have to agree on what they show, so the formatting cannot stay inline twice. I introduce a single `showSteps()` next to `showPauseState()`, which already plays the same role for the pause label. It reads the mode, reads the goal through `SettingsFragment.getGoal(prefs)`, and picks either the existing formatter or the percent formatter. The receiver and `onResume` then only update the stored count and call it.

For a tap to redraw the view, the last count has to be remembered. An `int currentSteps` field holds it. `onResume` sets it from `todaySteps`, and the receiver sets it from the broadcast extra. The click listener flips the mode and calls `showSteps()`, which formats whatever count the screen last had. The alternative would be to re-query `StepDatabase` on every tap. That could also disagree with a broadcast value that arrived in between, so keeping the field is both cheaper and more consistent.

The mode is persisted as a boolean in the same "pedometer" preferences the fragment already holds in `prefs`. That store already carries the pause state, and `getGoal` reads from it. The key name lives in one private constant so the listener and `showSteps()` cannot drift apart. The flag defaults to false, so nothing changes for anyone who never taps the count. It is a new key, so no existing stored value changes meaning. Writing uses `prefs.edit().putBoolean(...).apply()`, which does not block the UI thread on a tap.

I considered putting this flag into the "ggp" store through `PrefsHelper`, as the activity-tracking switch does. That store belongs to the tracking feature, though, and this is purely a display preference of this screen. The fragment already owns `prefs`, so the "pedometer" store fits better and needs no extra helper call.

The goal is read inside `showSteps()` each time rather than cached. It can change in settings, and reading it fresh on every draw means a resume after changing the goal shows the right share. The goal should be positive, but dividing by zero or a negative goal would give "∞%" or a negative share. So the percent branch is taken only when the flag is set and `goal > 0`, and otherwise the plain count is shown. The percentage is not capped. A day past the goal shows more than 100%, which is exactly the information the user is after on such a day.

Some concrete values, assuming a goal of 10000. With a counter of 5200 and today's row at -5000, `onResume` computes 200. Today the view shows "200" however the user has set things up. With the new lines, the plain mode still shows "200", and the percent mode formats 200 / 10000.0 = 0.02 as "2%". A broadcast carrying 12000 shows "12,000" in plain mode in an English locale, as today, and "120%" in percent mode. A broadcast without the extra still falls back to 0, now shown as "0" or "0%".

Rounding follows the percent instance, which shows no fractional digits and uses half-even rounding. A share like 0.015 can therefore show as "2%" while 0.025 shows "2%" too. That is acceptable for a glance value, and the exact number is one tap away. The week fragment still receives the raw `todaySteps` in its arguments, not the displayed text, so its chart does not depend on the mode.

Touch handling needs one check. `stepsView` had no click listener before, so setting one makes it clickable, and nothing else on it competes for the tap. The pause button and the tracking switch keep their own listeners unchanged. The receiver's existing `else` branch for the play action still only calls `showPauseState()`, so the pause label behaves as before.

Several comments become false or incomplete and need mending. The file header says what the screen shows and where its state lives, so it gains a sentence about the tap and the stored mode. The class Javadoc that lists the screen's controls gets the same note. The receiver's comment about a missing extra still holds, because the fallback of 0 is unchanged. A short comment on the listener says why the choice is saved.

A test should pin down three things. With the flag absent, the view text after resume equals the plain formatted count. After one click on `R.id.steps` with a goal of 10000 and a count of 200, the text reads as the percent format of 0.02 for the current locale. A second click returns it to the plain count. It should also check that the flag survives re-creating the fragment, and that a zero goal keeps the plain count even with the flag set.

@@ -5,6 +5,8 @@
  * is registered. That receiver is unregistered in onPause. While the screen is resumed, the
  * receiver updates the count from the service's step broadcasts and refreshes the pause label on
  * the other registered action. The pause state itself lives in the "pedometer" preferences.
+ * Tapping the count switches it between steps and the percentage of the goal reached; that choice
+ * is kept in the "pedometer" preferences as well, so the screen reopens in the same mode.
  */
 package com.alretec.pedometer.ui;
 
@@ -31,15 +33,23 @@
 import com.alretec.pedometer.utils.TimeUtils;
 import com.playlabs.pedometer.steps.calorie.counter.R;
 
+import java.text.NumberFormat;
+
 /**
  * The main screen: today's steps against the goal, the week below them, and the step service's
  * controls (pause/resume, activity tracking). The count follows the service's step broadcast.
+ * A tap on the count shows it as the share of today's goal instead, and another tap switches back.
  */
 public class MainFragment extends Fragment {
+
+    /** Set in the "pedometer" preferences while the count is shown as a percentage of the goal. */
+    private static final String SHOW_PERCENT_KEY = "showGoalPercent";
 
     private TextView stepsView;
     private Button pauseButton;
     private SharedPreferences prefs;
+    /** The last known count for today, kept so the view can be redrawn when the mode changes. */
+    private int currentSteps;
 
     /**
      * Only the two actions added to the filter in onResume reach this receiver, so anything other
@@ -50,7 +60,8 @@
         public void onReceive(Context context, Intent intent) {
             if ("com.kingfit.pedometerimg.accelero".equals(intent.getAction())) {
                 // A missing extra shows 0.
-                stepsView.setText(Formatters.formatter.format(intent.getIntExtra("STEP_COUNT_ACC", 0)));
+                currentSteps = intent.getIntExtra("STEP_COUNT_ACC", 0);
+                showSteps();
             } else {
                 showPauseState();
             }
@@ -62,6 +73,15 @@
         View rootView = inflater.inflate(R.layout.fragment_main, container, false);
         prefs = getActivity().getSharedPreferences("pedometer", Context.MODE_PRIVATE);
         stepsView = rootView.findViewById(R.id.steps);
+        // Tapping the count switches between steps and the share of the goal reached. The choice
+        // is saved, so the next visit opens in the same mode.
+        stepsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                prefs.edit().putBoolean(SHOW_PERCENT_KEY, !prefs.getBoolean(SHOW_PERCENT_KEY, false)).apply();
+                showSteps();
+            }
+        });
         pauseButton = rootView.findViewById(R.id.pause);
         // The service toggles between paused and counting on each "pause" action. While paused,
         // ServiceStarter starts nothing, so the service is started here directly.
@@ -101,7 +121,8 @@
         // today's steps; for example 5200 + (-5000) = 200. With no row for today, getSteps returns
         // Integer.MIN_VALUE; for example 300 + MIN_VALUE is negative, and max clamps it to 0.
         int todaySteps = Math.max(db.getCurrentSteps() + db.getSteps(TimeUtils.getToday()), 0);
-        stepsView.setText(Formatters.formatter.format(todaySteps));
+        currentSteps = todaySteps;
+        showSteps();
         showPauseState();
 
         Bundle args = new Bundle();
@@ -132,6 +153,20 @@
         getActivity().unregisterReceiver(receiver);
     }
 
+    /**
+     * Shows currentSteps as a step count or, when the percent mode is on and the goal is positive,
+     * as the share of today's goal reached. The share is not capped, so a day past the goal shows
+     * more than 100%.
+     */
+    private void showSteps() {
+        int goal = SettingsFragment.getGoal(prefs);
+        if (prefs.getBoolean(SHOW_PERCENT_KEY, false) && goal > 0) {
+            stepsView.setText(NumberFormat.getPercentInstance().format(currentSteps / (double) goal));
+        } else {
+            stepsView.setText(Formatters.formatter.format(currentSteps));
+        }
+    }
+
     private void showPauseState() {
         // The presence of the "pauseCount" key, whatever its value, means the service is paused.
         pauseButton.setText(prefs.contains("pauseCount") ? R.string.resume : R.string.pause);
